A snapshot can only say "everything worked" or "collection failed, here is why". When collection succeeds, any error text passed in is thrown away and replaced by an empty string. So a snapshot that mostly succeeded, but hit a problem along the way such as one entry that could not be read, has nowhere to keep that problem. Collectors should be able to attach non-fatal warnings to a snapshot. Readers should be able to get those warnings whether or not the snapshot is okay, and the textual dump should include them, so partial problems stop disappearing silently.

Today the snapshot carries exactly one channel for trouble: the `okay` flag together with `error`. The constructor enforces that a successful snapshot reports an empty `error`. When `okay` is true it stores "" no matter what text it was given. That rule is sensible for its purpose, because a leftover message on a good snapshot would be confusing. Its side effect is that anything short of total failure leaves no trace. If `okay` is true and the collector passes "timeout reading one pool" as the error, `getError()` returns "". The report code, which appends `getError()` to its output, shows nothing.

The cause is structural. Collection in this package is incremental. `WeblogicLoadInfo` builds the scalar part through the constructor and then appends datasource entries one by one through `add`. Those later steps can run into problems after the object already exists. By then `error` is final and was fixed at construction. No member accepts a message afterwards, so a collector has only two choices. It can mark the whole snapshot as failed, which overstates the problem, or it can drop the message, which hides it.

The data this class holds is itself a mix of many independent readings: versions, memory settings, GC settings, system properties, JMX options, datasources and security entries. Any one of them can be unreadable while the rest are fine. A separate list of non-fatal warnings fits that shape. It follows the pattern the class already uses for datasources and securities: an `ArrayList` owned by the object, filled after construction by package-private code, and exposed as an unmodifiable view.

I considered two alternatives and rejected both. One is to stop clearing `error` when `okay` is true. That would change a documented and relied-upon contract. The report code probably treats a non-empty error as failure text, and the constructor comment states the clearing explicitly. The other is to add a warnings parameter to the constructor. That would break the existing positional call in `WeblogicLoadInfo`. It also would not help, because most warnings arise after construction, while datasources are being added. A mutator in the package, parallel to `add`, is the natural fit.

I name the mutator `addWarning` instead of adding a third `add` overload taking a `String`. The existing overloads are already chosen by the compile-time type of the argument. A third overload for plain text would make calls easier to misread, and "add a string to a server snapshot" does not say what the string is. The method stays package-private like `add`, so only collectors in this package can record warnings. Readers outside get `getWarnings()`, which is an unmodifiable view like `getDatasources()`, and a convenience `hasWarnings()`.

Warnings are free text from collectors, so the method normalises them a little. A null or whitespace-only argument is ignored, because an empty warning carries no information and would make `hasWarnings()` lie. Text is trimmed before it is stored. Exact repeats after trimming are dropped. A collector that loops or retries could otherwise record the same message many times, and the report would print a wall of identical lines. The method returns a boolean so a caller can tell whether the warning was actually stored. `List.add` on an `ArrayList` always returns true, so the last statement can simply return that result.

Two example calls show the behaviour. The first is `addWarning("  pool X unreadable ")`. It stores "pool X unreadable", returns true, and `getWarnings()` becomes a one-element list. A second call, `addWarning("pool X unreadable")`, finds the trimmed text already present and returns false, and the list is unchanged. Calls with null or with " " both return false and leave the list unchanged.

Warnings are independent of `okay`. A failed snapshot can still carry warnings recorded before the failure was decided, and a successful one can carry them too. That is the point of the feature. The javadoc on `error` gains a sentence pointing at warnings, so readers know where partial problems go and that they are not cleared the way `error` is.

The class header comment describes the two lists and the two add overloads, so it needs to mention the third list and how it is filled. The constructor comment says "Both lists start empty". It becomes a statement about all three lists, and the new list is initialised right beside the other two.

`toString` is the one place where existing output changes, and that is intended. Its comment says it prints every scalar field but neither list. I include the warnings there, because they are plain strings that print meaningfully through `List.toString`. By contrast, the datasource and security entries have their own `toString`. A dump that hides warnings would defeat the purpose, since the dump is likely where someone looks first. The new text is appended at the very end, after `listenAddress`, so everything before it stays byte-for-byte the same. For a fresh snapshot with listen address "0.0.0.0", the dump currently ends with ", listenAddress=0.0.0.0]". It will end with ", listenAddress=0.0.0.0, warnings=[]]", and with two warnings recorded it ends with ", warnings=[a, b]]". I update the comment in `toString` to match.

Nothing else a caller relies on moves. The constructor signature, every existing getter, both `add` overloads, and the clearing of `error` on success are all unchanged. The report code's use of `getError()` and `getDatasources()` keeps returning the same values, and `WeblogicValidate` reads only scalar getters that this work leaves alone. The code uses `String.isEmpty()` and `List.contains`, both standard, and `Collections` and `ArrayList` are already imported, so no new import is needed. The code keeps the pre-diamond `new ArrayList<String>()` style used for the other lists.

The duplicate check is linear in the number of warnings. Warnings per snapshot should be few, a handful at most, so a plain list is simpler than maintaining a parallel set, and it preserves first-seen order. The object is not thread-safe today, because the other lists are unsynchronised `ArrayList`s filled by one collector. The warnings list follows the same assumption, so I add no locking.

A test should pin down several things. A new snapshot has an empty warnings list and `hasWarnings()` is false. Null and blank inputs are rejected with false. Surrounding whitespace is trimmed. Repeats are rejected while distinct texts keep insertion order. The returned view throws `UnsupportedOperationException` on modification but reflects later additions. Warnings survive when `okay` is true even though `error` is forced to "". Finally, `toString` ends with the warnings segment while all earlier content is unchanged.

@@ -3,9 +3,10 @@
  * collection succeeded and why not, the Java and server versions, JVM memory and GC settings,
  * several system property values, JMX options, server mode and listen address. The package-private
  * constructor fills every scalar field and stamps the time. The datasources and securities lists
- * start empty, and code in this package fills them afterwards through the two add overloads.
- * Readers get the lists only as read-only views, and several boolean flags are readable only
- * within this package.
+ * start empty, and code in this package fills them afterwards through the two add overloads. A
+ * third list of non-fatal warnings also starts empty and is filled through addWarning, so a
+ * snapshot can report problems that did not make collection fail. Readers get the lists only as
+ * read-only views, and several boolean flags are readable only within this package.
  */
 package com.philips.tasy.healthcheck.client.collector.weblogic;
 
@@ -25,7 +26,8 @@
 
     /**
      * Always empty when okay is true, whatever was passed in. Otherwise it holds exactly the given
-     * text, which may be null.
+     * text, which may be null. Problems that do not make collection fail belong in warnings
+     * instead, which are kept whatever okay is.
      */
     private final String                        error;
 
@@ -126,6 +128,14 @@
      * duplicate behaviour as datasources.
      */
     private final List<WeblogicSecurityInfo>    securities;
+
+    /**
+     * Non-fatal problems noticed during collection, such as one entry that could not be read while
+     * the rest succeeded. Unlike error, these are kept whether okay is true or not. Filled only
+     * through addWarning, which trims each text and drops blank ones and repeats, so the list keeps
+     * the order in which distinct warnings were first seen.
+     */
+    private final List<String>                  warnings;
 
     /**
      * Takes every scalar value in the order the fields are declared. Many neighbouring parameters
@@ -219,10 +229,11 @@
         this.isProductionMode = isProductionMode;
         this.isArchivedRealPathEnabled = isArchivedRealPathEnabled;
         this.listenAddress = listenAddress;
-        // Both lists start empty and belong to this object. Only the two add methods change them,
-        // and callers see them only through unmodifiable views.
+        // All three lists start empty and belong to this object. Only the two add methods and
+        // addWarning change them, and callers see them only through unmodifiable views.
         this.datasources = new ArrayList<WeblogicDatasourceInfo>();
         this.securities = new ArrayList<WeblogicSecurityInfo>();
+        this.warnings = new ArrayList<String>();
     }
 
     public boolean isOkay() {
@@ -418,11 +429,40 @@
         this.securities.add(security);
     }
 
+    /**
+     * Read-only view of the warnings recorded so far, in the order they were first added. It
+     * reflects later addWarning calls, but any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    public boolean hasWarnings() {
+        return !warnings.isEmpty();
+    }
+
+    /**
+     * Records a non-fatal problem. The text is trimmed first; null, blank and already recorded
+     * texts are ignored. Returns true only when the warning was actually stored. Because the method
+     * is package-private, only code in this package can add warnings.
+     */
+    boolean addWarning(final String warning) {
+        if (warning == null) {
+            return false;
+        }
+        final String text = warning.trim();
+        if (text.isEmpty() || this.warnings.contains(text)) {
+            return false;
+        }
+        return this.warnings.add(text);
+    }
+
     @Override
     public String toString() {
-        // Prints every scalar field, including the package-private flags, but neither the
-        // datasources nor the securities list. Those entries must be printed through their own
-        // toString.
+        // Prints every scalar field, including the package-private flags, and the warnings, which
+        // are plain texts, but neither the datasources nor the securities list. Those entries must
+        // be printed through their own toString.
         return "WeblogicInfo [okay=" + okay + ", error=" + error + ", timestamp=" + timestamp + ", user=" + user
                 + ", javaVersion=" + javaVersion + ", weblogicVersion=" + weblogicVersion + ", maxPermSize="
                 + maxPermSize + ", maxMetaspaceSize=" + maxMetaspaceSize + ", xms=" + xms + ", xmx=" + xmx
@@ -439,7 +479,8 @@
                 + ", isJmxRemote=" + isJmxRemote + ", isJmxSSL=" + isJmxSSL + ", isJmxAuthenticate=" + isJmxAuthenticate
                 + ", isJmxLocalOnly=" + isJmxLocalOnly + ", jmxHostname=" + jmxHostname + ", jmxPort=" + jmxPort
                 + ", jmxRmiPort=" + jmxRmiPort + ", isProductionMode=" + isProductionMode
-                + ", isArchivedRealPathEnabled=" + isArchivedRealPathEnabled + ", listenAddress=" + listenAddress + "]";
+                + ", isArchivedRealPathEnabled=" + isArchivedRealPathEnabled + ", listenAddress=" + listenAddress
+                + ", warnings=" + warnings + "]";
     }
 
 }
